The tide panel can only ever show one fixed set of values: the high and low tide times, the place name and the coefficient figure are literals inside the drawing code. Anyone embedding the view cannot show a different port or day without editing the class. Callers should be able to supply their own tide data, with the panel repainting to show it, while the current values remain the default.

Today `draw` paints everything from literals. The "Haute" and "Basse" headings are fine as fixed labels, but the four time strings ("07h20|1m60", "21h20|3m25", "09h10|0m9", "20h50|0m5"), the place name "Casablanca" and the coefficient "105" are data, not labels. They are written straight into the `drawText` calls, so the view is a mock-up that can never reflect a real tide table. The class comment says as much: no data is read and every value is a literal.

I want to keep the view's shape and layout untouched and only lift those six strings into fields. The fields start with exactly the current literals, so a view that nobody configures paints the same pixels as before. A single public method takes the place, two high-tide strings, two low-tide strings and an int coefficient, stores them, and calls `invalidate()` so the panel repaints. I take the coefficient as an int because it is a number shown in the blue column. Converting it once with `String.valueOf` keeps `draw` free of allocation-heavy formatting. The two time slots per side stay as preformatted strings in the same "hhmm|height" shape the panel already uses. Parsing times or heights here would push formatting policy into a drawing class. I considered an array per side, but the panel has exactly two rows per side at `height*2/5` and `height*3/5`, and separate parameters make that fixed capacity explicit.

`onMeasure` still requests 145 by 50 whatever the content, so setting new data needs no `requestLayout`. `invalidate()` is enough. The positions also stay tied to the `width` and `height` fields as before. A longer high-tide string may run into the low-tide column, which starts at `width*0.45f`, about 65 pixels. A long place name at text size 12 may run under the blue column. That is the caller's concern and matches how the literals already have to fit. Null arguments would make `drawText` throw on the next frame, so the method's comment states that all strings must be non-null rather than silently substituting something. The class header comment becomes false, so it has to say that the values are defaults the caller can replace.

As an example, a view left alone still shows "07h20|1m60" at y = 20, "Casablanca" at y = 43 and "105" rotated about (135, 33). After a call with "Rabat", "06h10|2m10", "18h40|2m30", "12h20|0m7", "00h55|0m6" and 87, the first high row reads "06h10|2m10" at y = 20, the bottom line reads "Rabat" and the column shows "87" at the same rotation point.

A test should construct the view, confirm that the default strings match the old literals, call the setter, and check that the drawn text uses the new values and that the view was invalidated.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed tide panel: a translucent white frame and fill, a blue column on the right, a
  * black band across the lower part, fixed label and time strings, a place name, and a rotated
- * figure in the column. No data is read; every value is a literal.
+ * figure in the column. No data is read by the view itself: the tide times, place name and figure
+ * default to fixed sample values and can be replaced by the caller through setTide.
  */
 package com.apps.views;
 
@@ -24,6 +25,26 @@
 	 */
 	private int coeficientwidth = width/7;
 	private int cooeficientColor = Color.BLUE;
+	private String place = "Casablanca";
+	private String firstHigh = "07h20|1m60";
+	private String secondHigh = "21h20|3m25";
+	private String firstLow = "09h10|0m9";
+	private String secondLow = "20h50|0m5";
+	private String coefficient = "105";
+	
+	/**
+	 * Replaces the displayed tide data and repaints the panel. Time strings keep the
+	 * "hhmm|height" form shown by default; none of the strings may be null.
+	 */
+	public void setTide(String place, String firstHigh, String secondHigh, String firstLow, String secondLow, int coefficient) {
+		this.place = place;
+		this.firstHigh = firstHigh;
+		this.secondHigh = secondHigh;
+		this.firstLow = firstLow;
+		this.secondLow = secondLow;
+		this.coefficient = String.valueOf(coefficient);
+		invalidate();
+	}
 	
 	
 	public TideView(Context context, AttributeSet attrs) {
@@ -55,18 +76,18 @@
 		// Text positions use the width and height fields, not the real size; onMeasure requests
 		// exactly 145 by 50, so both agree when the parent grants that size.
 		canvas.drawText("Haute",vide+textmargin,height/5, p);
-		canvas.drawText("07h20|1m60",vide+textmargin,height*2/5, p);
-		canvas.drawText("21h20|3m25",vide+textmargin,height*3/5, p);
+		canvas.drawText(firstHigh,vide+textmargin,height*2/5, p);
+		canvas.drawText(secondHigh,vide+textmargin,height*3/5, p);
 		canvas.drawText("Basse",width*0.5f,height/5, p);
-		canvas.drawText("09h10|0m9",width*0.45f,height*2/5, p);
-		canvas.drawText("20h50|0m5",width*0.45f,height*3/5, p);
+		canvas.drawText(firstLow,width*0.45f,height*2/5, p);
+		canvas.drawText(secondLow,width*0.45f,height*3/5, p);
 		p.setColor(Color.WHITE);
 		p.setTextSize(12);
-		canvas.drawText("Casablanca",vide+textmargin,height-textmargin-vide, p);
+		canvas.drawText(place,vide+textmargin,height-textmargin-vide, p);
 		canvas.save();
 		// Rotating -90 degrees about (135, 33) makes the figure run upward inside the column.
 		canvas.rotate(-90,width-coeficientwidth/2,height*2/3);
-		canvas.drawText("105",width-coeficientwidth/2,height*2/3, p);
+		canvas.drawText(coefficient,width-coeficientwidth/2,height*2/3, p);
 		canvas.restore();
 	}
 
